TargetResolutionException has seven constructors, and the work of recording the failed event's target and member list is spread across them. The three constructors that carry target information each repeat the same pair of field assignments. Three of the constructors without a target mirror them exactly, except that they leave the fields null. Any future change to how the target is recorded would have to be made in several places and could easily drift. Please fold this into a single path. Every constructor must keep the message, cause and target values it produces today.

The class is a checked exception that carries two extra pieces of state, the failed event destination feDeploymentTarget and the raw List feDeploymentTargetMembers. It has seven public constructors. Three of them take the target and member list: the (String, List) one, the (Throwable, String, List) one and the (String, Throwable, String, List) one. Each calls a different super constructor and then assigns both fields by hand. The other four take no target: the no-argument one, (String message), (Throwable cause) and (String message, Throwable cause). They only call super, so both fields stay null.

The duplication is plain. The line this.feDeploymentTarget = feDeploymentTarget followed by this.feDeploymentTargetMembers = feDeploymentTargetMembers appears three times. The comment saying the list is kept by reference sits on only one of those copies, although it is just as true of the other two. Three of the four target-free constructors form exact pairs with the target-carrying ones. The no-argument constructor pairs with (String, List), (Throwable) with (Throwable, String, List), and (String, Throwable) with the four-argument one. Each differs from its partner only in leaving the fields unset, which is the same as setting them to null.

I want one place where the pair of fields is recorded. I also want the target-free constructors to be spelled in terms of their partners, so that each super-call shape is written once. A private helper, initDeploymentTarget(String, List), takes the two values and assigns them. The three target-carrying constructors call it right after their super call. The three paired target-free constructors then delegate with this(...) to their partner, passing null for target and members.

The obvious shortcut would be to route everything through the four-argument constructor, since it takes both a message and a cause. That would change behaviour, and the class's own comments show how. Throwable(cause) sets the message to cause.toString(), or to null for a null cause. Throwable(message, cause) keeps whatever message it is given. So new TargetResolutionException(new IllegalStateException("x")) today reports getMessage() as "java.lang.IllegalStateException: x". Routed through the four-argument constructor with a null message, it would report null. Likewise, the no-argument and message-only constructors call super() and super(message), which leave the cause uninitialised, so a handler can still call initCause later. Passing an explicit null cause through Throwable(message, cause) would fix the cause as null and make a later initCause throw. Each delegation therefore has to land on a constructor whose super call is the same one it makes today. That is why each target-free constructor chains to its own partner and not to a single master constructor.

For the same reason, TargetResolutionException(String message) stays as it is. No target-carrying constructor calls super(message) alone. Chaining it anywhere would either change its cause handling or require a new public constructor that nobody has asked for. Its comment, which says both target fields stay null, remains true.

I could have had the constructors call the public setters setFeDeploymentTarget and setFeDeploymentTargetMembers instead of adding a helper. The setters are public and not final, so a subclass could override them. A constructor that calls them would then run subclass code before the subclass's own fields are initialised. A private helper cannot be overridden, so the constructors keep the plain field-assignment semantics they have now. The setters themselves stay unchanged. Their single-field contract differs from the helper's two-field one, and the setter for members keeps its own comment about replacing the reference without copying.

One compile-time detail matters for the no-argument constructor. A bare this(null, null) would be ambiguous, because both (String, List) and (String, Throwable) accept two nulls. I cast explicitly, as this((String) null, (List) null), to select the (String, List) constructor. That one calls super() and then stores two nulls, which is exactly what the no-argument constructor does now. The three-argument and four-argument delegations each have only one candidate of their arity, so they would compile without casts. I still write the casts there too, because they make it obvious at the call site which parameter the null stands for.

Walking the pairs confirms equivalence. new TargetResolutionException() today yields a null message, a cause that initCause can still set, and both fields null. After the change it enters the (String, List) constructor, calls super() and records null and null, with the same result. new TargetResolutionException(new IllegalStateException("x")) today yields the message "java.lang.IllegalStateException: x", that exception as cause, and both fields null. After the change it enters the (Throwable, String, List) constructor, which calls super(cause) and records nulls, so the message and cause are identical. new TargetResolutionException("m", c) still reaches super("m", c) through the four-argument constructor.

The existing comments need a little care. The comment on the (String, List) constructor, which says super() leaves message and cause null, stays true and stays in place. The reference-sharing comment moves into the helper, where it now covers all three target-carrying paths instead of only one. The comments on the delegating constructors stay accurate because the fields really do end up null. I add a short note to each of their Javadocs naming the constructor they are equivalent to, so a reader does not have to infer the pairing.

Nothing about the class's serialised form changes. The fields keep their names and types, serialVersionUID is untouched, and no field is added. The new method is private and has no effect on serialisation. Saved or remotely transmitted instances therefore behave as before, which matters for an exception that an EJB may throw across a remote boundary.

The callers in the program stay happy. The session bean builds the exception with new TargetResolutionException(feDeploymentTarget, targetMembers), and that signature and its behaviour are unchanged. The MBean code catches it and passes getFeDeploymentTargetMembers() to its remote bean lookup. The getter still returns the very list reference that was passed in, so the member list it works from is the same object as before.

The edge cases are the null ones. A caller may pass a null target, a null member list or a null cause to any constructor, as today. The helper stores nulls without complaint, and the super calls treat a null cause exactly as they did before. I deliberately add no null checks or defensive copying. Either would change what callers observe, and neither is part of removing the duplication.

A test should pin the equivalences down. For each of the three delegating constructors, it should compare getMessage(), getCause(), getFeDeploymentTarget() and getFeDeploymentTargetMembers() against the values the old code produced. In particular, the Throwable-only constructor must still report cause.toString() as its message. A second case should check that initCause still succeeds on an instance built with the no-argument constructor, to prove that delegation did not lock the cause to null. A third should pass a mutable list to the (String, List) constructor, add to it afterwards, and check that the getter reflects the change. That proves the reference is still shared and not copied.

The outcome is that the target is recorded in one method and each super-call shape is written once. The class's public surface, its messages, causes and stored values are exactly as they were.

@@ -44,10 +44,7 @@
 		// super() leaves both message and cause null, so only the target fields carry information
 		// about the failure.
 		super();
-		this.feDeploymentTarget = feDeploymentTarget;
-		// The list is kept by reference, so later changes the caller makes to it show through
-		// getFeDeploymentTargetMembers.
-		this.feDeploymentTargetMembers = feDeploymentTargetMembers;
+		initDeploymentTarget(feDeploymentTarget, feDeploymentTargetMembers);
 	}
 
 	/**
@@ -63,8 +60,7 @@
 	public TargetResolutionException(Throwable cause, String feDeploymentTarget, List feDeploymentTargetMembers) {
 		// Throwable(cause) sets the message to cause.toString(), or to null when cause is null.
 		super(cause);
-		this.feDeploymentTarget = feDeploymentTarget;
-		this.feDeploymentTargetMembers = feDeploymentTargetMembers;
+		initDeploymentTarget(feDeploymentTarget, feDeploymentTargetMembers);
 	}
 	
 	/**
@@ -80,18 +76,19 @@
 	 */
 	public TargetResolutionException(String message, Throwable cause, String feDeploymentTarget, List feDeploymentTargetMembers) {
 		super(message, cause);
-		this.feDeploymentTarget = feDeploymentTarget;
-		this.feDeploymentTargetMembers = feDeploymentTargetMembers;
+		initDeploymentTarget(feDeploymentTarget, feDeploymentTargetMembers);
 	}
 	
 	/**
 	 * TargetResolutionException() constructor provides the same empty constructor as in the parent class Exception.
+	 * It is equivalent to {@link #TargetResolutionException(String, List)} with a null target and null members.
 	 * <P/>
 	 *
 	 */
 	public TargetResolutionException() {
-		// Both target fields stay null until the setters are called.
-		super();
+		// Delegates to the (String, List) constructor, which also calls super(), so message and cause
+		// stay unset. Both target fields stay null until the setters are called.
+		this((String) null, (List) null);
 	}
 	
 	/**
@@ -109,28 +106,32 @@
 	/**
 	 * TargetResolutionException(Throwable cause) constructor takes the parameters of the parent class Throwable and provides
 	 * the same facility.
+	 * It is equivalent to {@link #TargetResolutionException(Throwable, String, List)} with a null target and null members.
 	 * <P/>
 	 * @param  Throwable            Exception cause of TargetResolution failure.
 	 *
 	 */
 	public TargetResolutionException(Throwable cause) {
-		// The message becomes cause.toString(), or null for a null cause, and both target fields
+		// Delegates to the (Throwable, String, List) constructor, which calls super(cause), so the
+		// message becomes cause.toString(), or null for a null cause, and both target fields
 		// stay null.
-		super(cause);
+		this(cause, (String) null, (List) null);
 	}
 
 
 	/**
 	 * TargetResolutionException(String message, Throwable cause) constructor takes the parameters of the parent class Throwable and provides
 	 * the same facility passing through the String as a message and the Throwable cause of TargetResolution failure.
+	 * It is equivalent to {@link #TargetResolutionException(String, Throwable, String, List)} with a null target and null members.
 	 * <P/>
 	 * @param  String   A descriptive message to accompany the exception.
 	 * @param  Throwable            cause of TargetResolution failure.
 	 *
 	 */
 	public TargetResolutionException(String message, Throwable cause) {
+		// Delegates to the four-argument constructor, which calls super(message, cause).
 		// Both target fields stay null until the setters are called.
-		super(message, cause);
+		this(message, cause, (String) null, (List) null);
 	}
 
 	/**
@@ -168,5 +169,20 @@
 		// Replaces the reference outright; the list is not copied.
 		this.feDeploymentTargetMembers = feDeploymentTargetMembers;
 	}
+
+	/**
+	 * Records the failed event destination and the members it could have been deployed to. All constructors except
+	 * TargetResolutionException(String message) reach this method, directly or through delegation, so the two fields
+	 * are always set together. It is private so that no subclass code runs during construction.
+	 * <P/>
+	 * @param  feDeploymentTarget           Unique identifier in String form of the failed event target, may be null.
+	 * @param  feDeploymentTargetMembers    List  'members' (bus member names) which this failed event could have been deployed to, may be null.
+	 */
+	private void initDeploymentTarget(String feDeploymentTarget, List feDeploymentTargetMembers) {
+		this.feDeploymentTarget = feDeploymentTarget;
+		// The list is kept by reference, so later changes the caller makes to it show through
+		// getFeDeploymentTargetMembers.
+		this.feDeploymentTargetMembers = feDeploymentTargetMembers;
+	}
 	
 }
